The onboarding dot indicator can show more than one active dot. Each position only marks its own dot active and resets the next one, so moving from the first dot to the second, or jumping from the first to the third, leaves the earlier dot still looking active. The indicator should always show exactly one active dot, the one for the current position, whichever way the flow moves.

Today updateDotIndicator switches on the position and touches exactly two views. Position n sets dot n to the active_dot_onboard drawable and sets dot n+1 (wrapping to dot0 for position 3) to active_non_dot_onboard. Nothing else is reset. So the dot the user just left keeps its active drawable unless it happens to be the "next" dot of the new position. The comment on the method even says this: other dots are untouched. That means forward moves always leave a trail of active dots. The wrap at position 3, which resets dot0, also rules out a deliberate "filled up to here" progress style.

Two cases show it. If the indicator starts at position 0, dot0 is active and dot1 inactive. A call with 1, which the flow makes when it leaves the greeting for the scan or Wi-Fi step, sets dot1 active and dot2 inactive. dot0 is never touched, so two dots look active. Going from 0 straight to 2 gives dot2 active and dot3 inactive while dot0 stays active. With the new lines, position 1 sets dot1 active and dot0, dot2 and dot3 inactive. Position 2 sets only dot2 active. Any sequence of calls then ends with a single active dot.

I want the indicator to be fully defined by the position alone, not by whatever earlier calls left behind. So every call writes all four dots. I gather dot0 to dot3 from the OnboardBinding into an array and loop over it. The dot whose index equals the position gets the active drawable and every other dot gets the inactive one. The drawable choice moves into a small private helper, setDotActive, placed beside hideLoading, the other binding-view helper, so the two drawable ids appear only once. I considered keeping the switch and adding two more reset lines to each case. That would be sixteen near-identical lines and easy to get wrong when a dot is added.

Positions outside 0 to 3 must keep changing nothing, as the comment promises and as callers may rely on. So the new method returns early for a negative position or one above 3, before it touches any dot. It keeps the same signature and stays public, so the existing call with 1 from the step transitions compiles unchanged and gets the new, cleaner result. The binding is cast once instead of on every line. getBinding and getDrawable are called as the file already calls them. The method comment is rewritten because its "other dots are untouched" sentence would otherwise become false.

A test should drive the indicator through several sequences: 0 then 1, 0 then 2, 3 then 0, 2 then 1. After each call, exactly one dot should carry active_dot_onboard, at the index given. It should also check that a call with -1 or 4 leaves every dot's background exactly as it was.

@@ -278,6 +278,13 @@
       ((OnboardBinding) this.getBinding()).llLoadingAds.setVisibility(View.GONE);
    }
 
+   /**
+    * Gives one indicator dot the active or the inactive onboarding drawable.
+    */
+   private void setDotActive(View dot, boolean active) {
+      dot.setBackground(this.getDrawable(active ? R.drawable.active_dot_onboard : R.drawable.active_non_dot_onboard));
+   }
+
    @Override
    public final void markBillingReady() {
    }
@@ -728,24 +735,16 @@
    }
 
    public final void updateDotIndicator(int position) {
-      // Position n makes dot n active and resets dot n+1, wrapping, so position 3 activates dot3
-      // and resets dot0. Other dots are untouched, and positions outside 0–3 change nothing.
-      switch (position) {
-         case 0:
-            ((OnboardBinding)this.getBinding()).dot0.setBackground(this.getDrawable(R.drawable.active_dot_onboard));
-            ((OnboardBinding)this.getBinding()).dot1.setBackground(this.getDrawable(R.drawable.active_non_dot_onboard));
-            break;
-         case 1:
-            ((OnboardBinding)this.getBinding()).dot1.setBackground(this.getDrawable(R.drawable.active_dot_onboard));
-            ((OnboardBinding)this.getBinding()).dot2.setBackground(this.getDrawable(R.drawable.active_non_dot_onboard));
-            break;
-         case 2:
-            ((OnboardBinding)this.getBinding()).dot2.setBackground(this.getDrawable(R.drawable.active_dot_onboard));
-            ((OnboardBinding)this.getBinding()).dot3.setBackground(this.getDrawable(R.drawable.active_non_dot_onboard));
-            break;
-         case 3:
-            ((OnboardBinding)this.getBinding()).dot3.setBackground(this.getDrawable(R.drawable.active_dot_onboard));
-            ((OnboardBinding)this.getBinding()).dot0.setBackground(this.getDrawable(R.drawable.active_non_dot_onboard));
+      // Position n makes dot n active and every other dot inactive, so whichever way the flow
+      // moves exactly one dot is active. Positions outside 0–3 change nothing.
+      if (position < 0 || position > 3) {
+         return;
+      }
+
+      OnboardBinding binding = (OnboardBinding) this.getBinding();
+      View[] dots = new View[]{binding.dot0, binding.dot1, binding.dot2, binding.dot3};
+      for (int index = 0; index < dots.length; index++) {
+         this.setDotActive(dots[index], index == position);
       }
    }
 
